On an editable visit, an activity check that was already saved (and not AI-recognised) opens only as a read-only view. Nothing on the screen lets the rep redo it. If the photos were poor or the remarks were wrong, the check cannot be corrected during the visit.

Editable screens should offer a re-check of a saved check. It should open the normal photo and remarks form, with the photo title and the previous remarks filled in. The rep should be able to back out to the saved view without submitting anything.

Read-only screens, first-time checks and AI-recognised records must behave exactly as they do now.

The fragment reads `READ_ONLY`, `KEY_INFO`, `visitType` and `visitId` from the intent and asks the view model for the saved check. Then it branches in the `actCheck` observer:

- A null entity on an editable screen builds the input form through `initInputView(entity)`.
- An entity with `isAi` equal to "Y" opens the web detail page and finishes.
- Everything else falls into a final `else` that builds a `ShowPhotoViewHolder` and a `VerticalInputViewHolder` with `setOnlyShow(true)`.

That last branch covers two different situations: a read-only screen, and an editable screen where the rep already saved a check. In the second case the rep is on a live visit but has no way to act on the result. The gap is the missing path from "saved" back to "input" when `readOnly` is false.

I want the saved view to offer a "重新检查" button only when `!readOnly && entity != null`. Pressing it replaces the read-only photo and remarks views with the input form. That form should carry the saved check's model project name in the photo title and the saved remarks in the remarks box. It also gets a "取消" button next to "提交" that restores the saved view. A read-only screen never gets the button, whether or not a check exists, so the history screen keeps what it shows today.

To move the saved-view code so it can be rebuilt on cancel, I pull it out of the observer into its own method, `showSavedCheck(entity)`. The observer's `else` then only calls it. The body stays as it is:

- the same `getModelProjectName()` title with the `"拍照"` suffix,
- the same `picList` or empty list,
- the same `"备注"` title, `setFilterLength(100)` and `setOnlyShow(true)`.

The only addition is the button, which is guarded by the editable condition.

Switching modes means removing views, and the view holders offer no removal call that the file already uses. So I rely only on child positions. Before a mode adds anything, a small `markModeStart()` records `mLinearLayout.getChildCount()` and `mLlContent.getChildCount()`. `clearModeViews()` then calls `removeViews` from those positions to the current end of each container.

The store card made by `ActCheckStoreViewHolder` is added in `initView` before any mode runs, so it sits below the recorded position and is never removed. `OneButtonViewHolder.createView(mLlContent, ...)` probably appends the button as a direct child of `mLlContent`, and both fields are probably `ViewGroup`s, since the holders are created into them. That still has to be checked, but it is the natural reading of how these containers are used.

I considered another approach: hiding the saved views and keeping both modes in the layout at once. It would need handles to each holder's root view, which the file never touches. It would also leave a stale remarks box in the hierarchy. Rebuilding from recorded positions stays inside calls the file already makes plus plain `ViewGroup` methods.

`initInputView` already takes an entity and computes a name prefix from it. The comment in the observer notes that this parameter has always been null, so the prefix has always been empty. With re-check, the entity is the saved check, so the title becomes, for example, "堆头拍照" instead of "拍照".

The remarks box is prefilled with `setInputText(entity.remarks)` only when the entity exists and the remarks are not empty. That keeps a first-time check's box untouched and avoids passing null into the input. The call in the null-entity branch is unchanged, so a first check still shows "拍照", an empty box, a "提交" button and no "取消".

`CommonViewModel.registerSingleViewModel(this)` now runs only when `mCommonViewModel` is still null. A rep who opens the form, cancels and opens it again would otherwise register the upload view model a second time. Registering it once keeps the single instance the name suggests.

The submit path is otherwise identical:

- an empty photo list still stops with "请拍照" before any progress view,
- the upload still goes through `fileUpload`,
- `saveCheckAct` still receives `mEntity.id` and `mEntity.discernModel` from the intent.

I keep `mEntity` there on purpose. It identifies the check item for both a first check and a re-check. The server probably replaces the earlier record for the same item, visit id and visit type, but that still has to be checked. The comment in the lambda claimed the fetched entity was null on this path, which stops being true, so I reword it to give the real reason.

Photos are not carried over into the picker. `AddPhotoViewHolder` is seeded with an empty list whose element type this file never fixes, and `picList` is probably a list of stored URLs rather than local captures. A re-check therefore needs fresh photos, which fits the point of redoing a check, and the "请拍照" guard enforces at least one.

On cancel, the two input holders are cleared and `showSavedCheck(entity)` runs again, which also brings the re-check button back. Clearing `mPhotoViewHolder` keeps the guard in `onActivityResult` true to its comment: results go to the picker only while an input form exists. The store card's margins are left as the saved view had them, because the re-check path never changes them.

For an editable visit whose saved check has `isAi` "N", remarks "货架已陈列" and model project name "堆头":

- Today the screen shows "堆头拍照" with the saved photos, a read-only remarks box, and no button.
- With the new code it shows the same plus "重新检查".
- Pressing that button swaps in a photo picker titled "堆头拍照", an editable box holding "货架已陈列", and "提交" and "取消" buttons.
- Pressing "取消" brings back the same read-only view with its button.

On a read-only history visit with no saved check, both versions show "拍照", an empty photo list and empty remarks, with no button.

The header comment at the top of the class describes the screen's modes, so I extend its sentence about read-only results to mention the re-check and cancel behaviour.

A test should pin down several things:

- the re-check button appears only for a non-null, non-AI entity when `READ_ONLY` is false;
- after pressing it, the input form shows the saved remarks and the named title;
- cancel restores exactly the saved views and no second set of buttons;
- opening the form twice does not register a second `CommonViewModel`;
- submitting from a re-check still sends `mEntity.id`.

@@ -3,7 +3,9 @@
  * the visit type and the visit id from the intent. It then asks the view model for any saved check
  * and builds the screen when actCheck delivers it. With no saved check on an editable screen it
  * adds a photo picker, a remarks box and a submit button. An AI-recognised record opens a web
- * detail page instead. Any other result is shown read-only. Submitting uploads the photos through
+ * detail page instead. Any other result is shown read-only; on an editable screen a saved check
+ * also gets a re-check button that swaps in the input form, prefilled with the saved remarks,
+ * with a cancel button that brings the saved view back. Submitting uploads the photos through
  * CommonViewModel, then saves the check, and the saveCheckAct success observer shows a toast and
  * closes the screen.
  */
@@ -47,6 +49,10 @@
     AddPhotoViewHolder mPhotoViewHolder;
     boolean readOnly;
 
+    // Child positions in mLinearLayout and mLlContent where the current mode's views begin, so a
+    // switch between the saved view and the input form removes only that mode's views.
+    int mFormStart, mButtonStart;
+
     @Override
     protected void initView(View view) {
         setTitle("活动检查");
@@ -87,15 +93,7 @@
                 // screen.
                 finish();
             }else {
-                ShowPhotoViewHolder.createPhotoView(mLinearLayout)
-                        .setTitle((entity != null? entity.getModelProjectName() : "") + "拍照")
-                        .setData(entity != null ? entity.picList : Lists.newArrayList());
-
-                VerticalInputViewHolder.createView(mLinearLayout)
-                        .setTitle("备注")
-                        .setFilterLength(100)
-                        .setInputText(entity != null ? entity.remarks : "")
-                        .setOnlyShow(true);
+                showSavedCheck(entity);
             }
         });
 
@@ -105,9 +103,45 @@
         });
     }
 
+    // Shows a saved check, or an empty one on a read-only screen, without editing. On an editable
+    // screen a saved check also gets a button that replaces this view with the input form.
+    private void showSavedCheck(ActCheckEntity entity) {
+        markModeStart();
+        ShowPhotoViewHolder.createPhotoView(mLinearLayout)
+                .setTitle((entity != null? entity.getModelProjectName() : "") + "拍照")
+                .setData(entity != null ? entity.picList : Lists.newArrayList());
+
+        VerticalInputViewHolder.createView(mLinearLayout)
+                .setTitle("备注")
+                .setFilterLength(100)
+                .setInputText(entity != null ? entity.remarks : "")
+                .setOnlyShow(true);
+
+        if(!readOnly && entity != null) {
+            OneButtonViewHolder.createView(mLlContent, "重新检查", v -> {
+                clearModeViews();
+                initInputView(entity);
+            }).setMarginsWithDP(20, 0, 20, 20);
+        }
+    }
+
+    private void markModeStart() {
+        mFormStart = mLinearLayout.getChildCount();
+        mButtonStart = mLlContent.getChildCount();
+    }
+
+    // Removes the views added since markModeStart; the store card was added before any mode and
+    // stays.
+    private void clearModeViews() {
+        mLinearLayout.removeViews(mFormStart, mLinearLayout.getChildCount() - mFormStart);
+        mLlContent.removeViews(mButtonStart, mLlContent.getChildCount() - mButtonStart);
+    }
+
     private void initInputView(ActCheckEntity entity) {
+        markModeStart();
         String name = entity != null? entity.getModelProjectName() : "";
-        mCommonViewModel = CommonViewModel.registerSingleViewModel(this);
+        // The form can be opened again after a cancelled re-check, so register only once.
+        if(mCommonViewModel == null) mCommonViewModel = CommonViewModel.registerSingleViewModel(this);
         mPhotoViewHolder = AddPhotoViewHolder.createPhotoView(getBaseActivity(), mLinearLayout,
                 true, Lists.newArrayList(), 5, 4)
                 .setTitle(name + "拍照");
@@ -115,6 +149,10 @@
         mInputViewHolder = VerticalInputViewHolder.createView(mLinearLayout)
                 .setTitle("备注")
                 .setFilterLength(100);
+        // A re-check starts from the saved remarks; photos have to be taken again.
+        if(entity != null && !TextUtils.isEmpty(entity.remarks)) {
+            mInputViewHolder.setInputText(entity.remarks);
+        }
 
         OneButtonViewHolder.createView(mLlContent, "提交", v -> {
             List datas = mPhotoViewHolder.getData();
@@ -127,12 +165,22 @@
             showProgressView();
             // Upload the photos first, then submit the check with the uploaded file list
             mCommonViewModel.fileUpload(datas, uploads -> {
-                // The check id and discernModel come from the intent's mEntity, since the fetched
-                // entity was null on this path.
+                // The check id and discernModel come from the intent's mEntity, which identifies the
+                // check item whether this is a first check or a re-check of a saved one.
                 mViewModel.saveCheckAct(mInputViewHolder.getInputText(), visitType,
                         visitId, mEntity.id, mEntity.discernModel, uploads);
             });
         }).setMarginsWithDP(20, 0, 20, 20);
+
+        // Only a re-check has a saved view to go back to.
+        if(entity != null) {
+            OneButtonViewHolder.createView(mLlContent, "取消", v -> {
+                clearModeViews();
+                mPhotoViewHolder = null;
+                mInputViewHolder = null;
+                showSavedCheck(entity);
+            }).setMarginsWithDP(20, 0, 20, 20);
+        }
     }
 
     @Override
